The message list always uses the same layout numbers: 12 on the left and right, 8 at the top and bottom, and 8 between items. The screen that hosts the list cannot keep the last message clear of something drawn over its lower edge, nor make the list denser, without altering the list itself. Let the host choose the side padding, the top padding, the bottom padding and the gap between items independently. A value that changes while the list is displayed must take effect. Existing callers must keep today's layout without changing anything.

The numbers that shape this list are local values inside `invoke`. `horizontal` is 12f and `vertical` is 8f, and `PaddingValuesImpl` receives them as start, top, end and bottom. `vertical` is then passed to `Arrangement.spacedBy_0680j_4` as well, so one number decides three things: the top padding, the bottom padding and the gap between items. No constructor parameter feeds any of them, so whoever creates a `MessageListContent` has no say in the layout.

The bottom padding matters most to a host. A chat list often shares its lower edge with an input row or a floating control, and content padding is the right tool for that, because the items can still scroll through the padded area. Padding the modifier instead would shrink the viewport and cut messages off above the overlay. For that reason I want top and bottom to be separate values. The sides can share one value, since start and end already do and nothing here suggests an asymmetric list.

I add four constructor parameters after the existing ten, each with a default equal to the present number. They are plain `Float` values in dp, which is what `PaddingValuesImpl` and the spacing call already take here. Accepting a ready-made padding object and an arrangement would be more general, but every caller would then have to build both, and the defaults would be harder to read. A single "compact" switch would be smaller, but it could not express the height of an overlay. I also mark the constructor with `@JvmOverloads`, so that a ten-argument constructor still exists for any caller that does not understand Kotlin default arguments.

Making the values variable has a consequence in the `LazyColumn` call. Its second-to-last argument, 24960, is the set of changed flags, and it equals 384 plus 24576. Compose gives each parameter three bits in that number. These two parts mark the content padding and the vertical arrangement as static, which means that the callee may assume they never differ between compositions. That is correct while both are built from literals. Once the host supplies them, the claim is false, and `LazyColumn` could keep measuring with the old padding after a new one arrives.

I therefore pass 0 for those flags, which tells `LazyColumn` to compare the arguments itself. The cost is a few comparisons per composition. The padding and arrangement objects are probably compared by value, so building them anew with equal numbers should not defeat skipping. The last argument, 488, says which parameters take their defaults. I still supply exactly the same arguments, so it stays as it is.

Two examples show the effect. Suppose a host has an overlay 56 dp high. Today the list gets padding 12, 8, 12, 8 whatever the host wants, so the last message ends 8 dp above the edge and sits under the overlay. With `bottomPadding = 56f` it gets 12, 8, 12, 56, and the gap between items remains 8. For a denser list, lowering `vertical` to 4f today would also halve the top and bottom padding, whereas `itemSpacing = 4f` gives a gap of 4 and leaves the padding at 12, 8, 12, 8.

The new values do not belong in the `changed` expression that guards the cached item content, because the items do not use them. Adding them there would rebuild the content for a pure layout change. I add no remembered slot either, so the order in which slots are read back is undisturbed. I do not validate the numbers: `PaddingValuesImpl` probably rejects negative padding itself, and a negative gap would probably just make items overlap.

A test should pin down that an instance built with only the ten original arguments lays out with 12 at the sides and 8 for top, bottom and gap. A second one should recompose with the bottom padding going from 8f to 56f and check that the measured list follows, since that is the case the old flags would break. It still has to be checked that the host passes a fresh instance through when its values change.

@@ -27,8 +27,17 @@
 /**
  * Runs as a composable body taking a composer and change flags; its fields are only read here,
  * never reassigned.
+ *
+ * The padding and spacing values are in dp. They affect only the layout of the list, not the
+ * cached item content, and may differ from one composition to the next.
+ *
+ * @param horizontalPadding space at the start and at the end of every item
+ * @param topPadding space before the first item
+ * @param bottomPadding space after the last item; raise it to keep the last message clear of
+ * anything drawn over the lower edge of the list
+ * @param itemSpacing gap between two neighbouring items
  */
-class MessageListContent(
+class MessageListContent @JvmOverloads constructor(
     @JvmField val listState: LazyListState,
     @JvmField val model: ChatViewModel,
     @JvmField val context: Context,
@@ -38,8 +47,18 @@
     @JvmField val focusRequester: FocusRequester,
     @JvmField val keyboardVisible: MutableState<*>,
     @JvmField val messageSheetTarget: MutableState<*>,
-    @JvmField val fullscreenAttachmentPath: MutableState<*>
+    @JvmField val fullscreenAttachmentPath: MutableState<*>,
+    @JvmField val horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+    @JvmField val topPadding: Float = DEFAULT_VERTICAL_PADDING,
+    @JvmField val bottomPadding: Float = DEFAULT_VERTICAL_PADDING,
+    @JvmField val itemSpacing: Float = DEFAULT_ITEM_SPACING
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_PADDING = 12f
+        const val DEFAULT_VERTICAL_PADDING = 8f
+        const val DEFAULT_ITEM_SPACING = 8f
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val impl = composerArg as ComposerImpl
@@ -58,11 +77,11 @@
             }
             val listModifier = SuspendingPointerInputFilterKt.pointerInput(modifier, Unit,
                     tapHandler as PointerInputEventHandler)
-            val horizontal = 12f
-            val vertical = 8f
-            val contentPadding = PaddingValuesImpl(horizontal, vertical, horizontal, vertical)
-            // The same 8 used for vertical padding also sets the gap between items.
-            val spacing = Arrangement.spacedBy_0680j_4(vertical)
+            // Content padding scrolls with the items, so messages can still pass through the
+            // padded area at the top and bottom.
+            val contentPadding = PaddingValuesImpl(horizontalPadding, topPadding, horizontalPadding,
+                    bottomPadding)
+            val spacing = Arrangement.spacedBy_0680j_4(itemSpacing)
             // every check runs so each input is recorded
             val changed = impl.changedInstance(model) or impl.changedInstance(context) or
                     impl.changed(onSelect) or impl.changed(keyboard)
@@ -74,8 +93,11 @@
                         messageSheetTarget, fullscreenAttachmentPath, 1)
                 impl.updateRememberedValue(content)
             }
+            // The changed flags are 0 because contentPadding and spacing depend on constructor
+            // values: LazyColumn has to compare them itself. Flagging them as static would let it
+            // keep the old layout after a new value arrives.
             OffsetKt.LazyColumn(listModifier, listState, contentPadding, spacing, null, null, false, null,
-                    content as Function1<*, *>, impl, 24960, 488)
+                    content as Function1<*, *>, impl, 0, 488)
             return Unit
         }
         // Skipping the group keeps what the previous composition emitted.
